When a connect attempt fails, the next attempt picks a server at random from the configured IP list. That pick can land on the server that just failed: with two servers there is an even chance of retrying the dead one. After a later success, the preferred host or the first ping-sorted server is chosen again, even if it failed moments ago.

Servers that failed to connect should be skipped for a short while, as long as other candidates exist. If every candidate failed recently, a server must still be chosen, so sending never stops.

Today `connector` picks a target only when the socket is not alive, and the pick depends on `connectCount`. When the counter is zero, it prefers the value from `getHostIpWithPort`. Failing that, it takes `sortedList.get(0)` from the ping-sorted list. When the counter is nonzero, it calls `randomSelectIpFromServerList`, which splits `tcpServerList` on commas and returns `ips[random.nextInt(ips.length)]`. A failed `socketConnect` adds one to `connectCount`, and a success resets it to zero. Nothing records which server failed.

The comment on the random branch says repeated failures "spread over the listed servers", but the code does not make that so. Take a list "A:80,B:80" where A is down. The first attempt fails on A and the count becomes 1. The next attempt draws A again half of the time, and each retry fails against the same dead server. The counter-zero path has the same gap. Suppose the host H fails, a random pick of B then succeeds, and the count goes back to 0. The next time that socket dies, for example after `sendTcpReq` closes it on a read timeout, `connector` goes straight back to H.

I want a short memory of recent failures. It should be keyed by the exact string that was passed to `socketConnect` and store the time of the failure. A server within the cooldown window counts as cooling down. Selection should avoid such servers when it can. A successful connect to a server clears its record. An expired record is dropped the next time anyone asks about that server. I use a two-minute cooldown. It is long enough to stop hammering a dead server on back-to-back sends, and short enough that a recovered server is back in rotation soon.

Another fix the code hints at is making the random choice rotate through the list by index. That still retries a dead server once per round, and it does nothing for the host and ping-sorted path. A time-based record covers all three sources of candidates with one check, so I prefer it.

The fallback rule matters most. Skipping servers must never leave `connector` with nothing when it used to have a target. In `randomSelectIpFromServerList` I build the list of entries that are not cooling down. If that list is empty, I fall back to the whole split list, so some entry is always returned whenever the split gives at least one. The `ips.length >= 1` guard stays where it is, because a value like "," splits into an empty array. With "A:80,B:80" and only A recently failed, the new code always returns B:80. If both failed, each is again chosen half of the time, as today.

For the counter-zero path I keep the old order and add the cooldown check to it. The host is taken when it is set and not cooling down. Otherwise I take the first ping-sorted entry that is not cooling down, skipping null elements. If nothing qualifies, I fall back in preference order: the host if it is set, then `sortedList.get(0)`. When nothing has failed, this gives the same result as today. A set host is chosen. An empty host gives the first sorted element, even if that element is an empty string, because an empty string is never cooling down. A null first element gives the same outcome only when every entry is null. Then the helper finds nothing and the last fallback returns that null as before. `connectIP` still ends up empty when there is no host and the sorted list is null or empty, and the existing rule that an empty target counts as a failure still holds.

Recording happens next to the existing counter update. On a failed `socketConnect` I mark `connectIP` as failed. On success I clear its record. Empty or null targets are never recorded, since they do not name a server. The debug override from `DebugUtil.getTCPDebugIP()` is applied before this point, so a failing debug target is recorded too. That is harmless, because the override replaces whatever selection picks on every attempt. The counter logic itself does not change, so `connectCount` still decides between the preferred path and the random path.

Keys are compared as exact strings. Entries from `tcpServerList` are not trimmed, so " B:80" and "B:80" are different keys. That is consistent, because a failure is recorded under the same string that selection returned. The host candidate has the form H:80 or H:8080. `getHostIpWithPort` only checks that this text occurs somewhere in `tcpServerList`, so the host's record and a list entry's record can differ if the entry has extra characters. Each record still protects the path that produced it, which is enough.

The connector is a shared singleton, and `connector` is probably reached from more than one thread, through `SendDataState` and through `TcpConnectUtil`. So every access to the map is synchronized on the map itself. The map only ever holds servers that were actually tried. Its size is bounded by the number of distinct candidates, so it needs no separate cleanup pass.

`TcpConnectUtil` calls `connector(socket)` directly with its own socket. It now feeds the same failure record, which is desirable, because a server that refuses one socket is likely to refuse the other. The return values of `connector`, `sendNormalData` and `sendRealTimeData` keep their meaning. Only the choice of target changes, and only after a failure.

The comments need mending. The preference comment in `connector` now has to explain the cooldown and the fallback order. The random-branch comment has to say that servers that failed recently are left out. The comment in `randomSelectIpFromServerList` about each of three entries having a one-third chance is only true when none is cooling down, so it has to say that. The new field and constant get their own comments.

A test should pin down several cases. With "A:80,B:80" and A marked failed, random selection returns B:80 every time. With both marked failed, both can be returned. After the cooldown has passed, A becomes selectable again and its record is gone. A successful connect clears the record at once. On the counter-zero path, a cooling host yields the first non-cooling sorted entry. When the host and every sorted entry are cooling, the host is chosen. With nothing recorded, every path returns exactly what it returns now.

I need one new import, `java.util.ArrayList`, to build the candidate lists. `HashMap` and `List` are already imported. I also make the cooldown check public, next to `socketIsAlive`, so callers and tests can ask whether a server is currently being avoided.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,11 @@
      * closes the socket.
      */
     private static final int READ_TIMEOUT = 1000 * 30;  //30 Seconds
+    /**
+     * How long a server that failed to connect is left out of selection. Within this time the other
+     * candidates are tried first.
+     */
+    private static final long FAILED_SERVER_COOLDOWN = 1000 * 60 * 2;  //2 minutes
 
     private Socket normalSocket;  //the normal TCP scoket
     private Socket realTimeSocket;  //the realtime TCP scoket
@@ -65,6 +71,12 @@
      * resolved. It is only refreshed by getServerIPByHostName.
      */
     private String hostIp;
+    /**
+     * Servers whose last connect attempt failed, mapped to the time of that failure. Keys are the
+     * exact strings passed to socketConnect. An entry is dropped on a successful connect to the
+     * same server, or when it is looked up after the cooldown has passed.
+     */
+    private final HashMap<String, Long> failedServers = new HashMap<String, Long>();
 
     public TcpConnector() {
         tcpConnectorInit();
@@ -146,12 +158,14 @@
             return "";
         }
 
-        // Entries are not trimmed, so spaces around commas stay part of an entry. With three
-        // entries, each is chosen with a chance of one third.
+        // Entries are not trimmed, so spaces around commas stay part of an entry. Entries that
+        // failed within the cooldown are left out. With three entries and none cooling down, each
+        // is chosen with a chance of one third. If all are cooling down, all are candidates again.
         String[] ips = tcpServerList.split(",");
         if (ips.length >= 1) {
+            List<String> candidates = getAvailableServers(ips);
             Random random = new Random();
-            ipString = ips[random.nextInt(ips.length)];
+            ipString = candidates.get(random.nextInt(candidates.size()));
 
         }
         return ipString;
@@ -268,23 +282,37 @@
                 //1. host优先
                 String hostIP = getHostIpWithPort();
                 // When no connect has failed since the last success, the resolved host is
-                // preferred if it is in the configured list. Otherwise the first ping-sorted entry
-                // is used, and connectIP stays empty if that list is null or empty.
-                if (hostIP.length() >= 1) {
+                // preferred if it is in the configured list and has not failed within the
+                // cooldown. Otherwise the first ping-sorted entry that is not cooling down is
+                // used. If every candidate failed recently, the host is still tried when it is
+                // set, then the first ping-sorted entry; connectIP stays empty if there is no
+                // host and the sorted list is null or empty.
+                if (hostIP.length() >= 1 && !isServerCoolingDown(hostIP)) {
                     LogCatUtil.e(LOG_TAG, "host ip slected, connectIP is:" + hostIP);
                     connectIP = hostIP;
                 } else {
                     //2. 按ping排序的IP
                     List<String> sortedList = ConnectionIPByPing.getInstance().getSortedPingIpList();
+                    String sortedIP = "";
                     if (sortedList != null && !sortedList.isEmpty()) {
+                        sortedIP = selectFirstAvailableServer(sortedList);
+                    }
+                    if (sortedIP.length() >= 1) {
+                        connectIP = sortedIP;
+                        LogCatUtil.i(LOG_TAG, "sorted ping ip slected, connectIP is:" + connectIP);
+                    } else if (hostIP.length() >= 1) {
+                        connectIP = hostIP;
+                        LogCatUtil.i(LOG_TAG, "all candidates failed recently, host ip slected, connectIP is:" + connectIP);
+                    } else if (sortedList != null && !sortedList.isEmpty()) {
                         connectIP = sortedList.get(0);
                         LogCatUtil.i(LOG_TAG, "sorted ping ip slected, connectIP is:" + connectIP);
                     }
                 }
 
             } else {
-                // After one or more failures each attempt picks a random entry, so repeated
-                // failures spread over the listed servers.
+                // After one or more failures each attempt picks a random entry, leaving out
+                // servers that failed within the cooldown, so repeated failures move on to other
+                // listed servers instead of retrying the same one.
                 connectIP = randomSelectIpFromServerList();
                 LogCatUtil.i(LOG_TAG, "random ip slected, connectIP is:" + connectIP);
             }
@@ -301,8 +329,10 @@
             if (!socketConnect(sock, connectIP)) {
                 isSuccess = false;
                 connectCount += 1;
+                markServerFailed(connectIP);
             } else {
                 connectCount = 0;
+                markServerConnected(connectIP);
             }
 
             LogCatUtil.i(LOG_TAG, "socket is not alive, so will connect. connectIP is:" + connectIP);
@@ -487,6 +517,94 @@
     }
 
     /**
+     * 判断server是否在连接失败后的冷却期内.
+     *
+     * @param serverIp 连接IP, host:port
+     * @return 是否在冷却期内
+     */
+    public boolean isServerCoolingDown(String serverIp) {
+        if (serverIp == null || serverIp.length() < 1) {
+            return false;
+        }
+        synchronized (failedServers) {
+            Long failTime = failedServers.get(serverIp);
+            if (failTime == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - failTime >= FAILED_SERVER_COOLDOWN) {
+                failedServers.remove(serverIp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 记录连接失败的server.
+     *
+     * @param serverIp 连接IP
+     */
+    private void markServerFailed(String serverIp) {
+        if (serverIp == null || serverIp.length() < 1) {
+            return;
+        }
+        synchronized (failedServers) {
+            failedServers.put(serverIp, System.currentTimeMillis());
+        }
+        LogCatUtil.i(LOG_TAG, "server connect failed, so leave it out for a while. server is:" + serverIp);
+    }
+
+    /**
+     * 连接成功后清除server的失败记录.
+     *
+     * @param serverIp 连接IP
+     */
+    private void markServerConnected(String serverIp) {
+        if (serverIp == null || serverIp.length() < 1) {
+            return;
+        }
+        synchronized (failedServers) {
+            failedServers.remove(serverIp);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not cooling down, skipping null entries, or the empty string
+     * when there is none.
+     */
+    private String selectFirstAvailableServer(List<String> servers) {
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            if (!isServerCoolingDown(server)) {
+                return server;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entries that are not cooling down after a failed connect. When every entry is
+     * cooling down, all entries are returned, so a server is still chosen.
+     */
+    private List<String> getAvailableServers(String[] ips) {
+        List<String> all = new ArrayList<String>();
+        List<String> available = new ArrayList<String>();
+        for (String ip : ips) {
+            all.add(ip);
+            if (!isServerCoolingDown(ip)) {
+                available.add(ip);
+            }
+        }
+        if (available.isEmpty()) {
+            LogCatUtil.i(LOG_TAG, "all tcp servers failed recently, so select from the whole list.");
+            return all;
+        }
+        return available;
+    }
+
+    /**
      * 关闭Socket链接.
      *
      * @param socket Socket链接
